When the spinner is closed, it looks like whichever dropdown row is currently selected. It says nothing about which questions have been ticked, so the user has to reopen the dropdown to check their answers. A row tapped without being ticked even appears as though it were the choice. The closed view should list the titles of all ticked rows in list order, without a checkbox, and fall back to the first row's title when nothing is ticked. It should follow each tick immediately, without disturbing the open dropdown. Dropdown rows and the caller's list should behave as they do now.

Both `getDropDownView` and `getView` currently delegate to `getCustomView` with the same three arguments. The closed view is therefore simply the row at the selected position, with that row's title. That suits a single-choice spinner, where the selected position is the answer. Here the answer is spread over the `isSelected` flags that the checkbox listener writes into `listState`, and the selected position is unrelated to them.

Take a list with the titles "Select", "Fever" and "Cough", all unticked, and position 0 selected. Ticking "Cough" sets `isSelected` to true on the item at position 2, but the closed view still comes from `getCustomView(0, ...)` and reads "Select". If the user then taps the title "Fever" without ticking it, position 1 becomes selected and the closed view reads "Fever", although only "Cough" is ticked. With the new lines the closed view reads "Cough" in both situations, and after ticking "Fever" as well it reads "Fever, Cough".

So `getView` needs its own content, while `getCustomView` stays the builder for dropdown rows. I prefer this to a flag parameter on `getCustomView`, because the closed view needs neither the checked state nor the change listener. What the two do share is inflating `spinner_item` and attaching a `ViewHolder`, so I move that into a helper that returns either the reused view or a fresh one with its holder in the tag. `getCustomView` keeps its signature and its nullable return type.

The closed text depends only on the list, never on the `position` argument. I gather the ticked items after row 0 and join their titles with a comma and a space, which gives list order rather than the order of ticking. Row 0 serves as the heading and offers no checkbox, so it is left out of the joined titles even if its `isSelected` happens to be true. When nothing is ticked, its title is what the closed view shows. That fallback replaces today's behaviour of showing the title at the selected position, and the change is deliberate: the title of an unticked row should not look like an answer.

The closed view also hides its checkbox at every position. One box beside several titles has no clear meaning, and ticking belongs in the dropdown. I use `INVISIBLE` rather than `GONE`, so the box keeps its space and the title does not shift sideways.

The harder part is timing. Ticking a checkbox does not change the spinner's selected position, so the spinner has no reason to ask for its closed view again. If only `getView` changed, the new text would stay stale until something else caused a redraw. The listener already has the right moment: the branch guarded by `!isFromView`, where a real user tick is stored. Refreshing there, after the assignment, means the text is computed from the updated flag, and changes made while a row is being bound do not trigger it.

The obvious way to refresh is `notifyDataSetChanged()`, which `ArrayAdapter` provides, but I do not want it here. The dropdown observes the same adapter, and an open spinner popup responds to that call by showing itself again, which can move the list back to the selected row. On a long list, the user would lose their place after every tick. Updating just the text of the closed view avoids that.

To reach that view, I remember the parent passed to `getView`, which is the spinner, and update the `ViewHolder` of each of its children. Remembering the last `TextView` handed out would look simpler, but a spinner may request an extra view only to measure it and then discard it, so that reference could point at a view that is never displayed. Looking at the children at the time of the tick finds the one on screen. The safe cast on the tag skips any child that does not carry our holder, and the refresh does nothing if no closed view has been requested yet. The adapter keeps a strong reference to the spinner, which is acceptable because the spinner already holds the adapter and the two live and die together.

A few edge cases remain. The closed text treats a null `isSelected` as not ticked, whereas the dropdown row still requires a non-null value. Ticked items with a null title are left out of the joined text. Many ticked titles make a long string, and I do not shorten it; whether it wraps well depends on `spinner_item`, so that still has to be checked on a device. The class comment says that one builder draws both views, which becomes false, so it has to change too. `AddReferralFeedback` constructs the adapter with four arguments, and the constructor is untouched.

A test should pin down the closed text for no ticks, one tick and two ticks made in reverse order, each time with a selected position other than 0. It should also cover row 0 being flagged as selected, which must not add its title to the others. Finally, with the adapter attached to a laid-out spinner, toggling a dropdown checkbox should change the closed child's text at once, and unticking the last one should bring back the first row's title.

@@ -1,6 +1,6 @@
 /*
- * Backs a spinner of Serviceques rows, each built from spinner_item as a title and a checkbox, and
- * the same builder draws both the closed view and the dropdown rows. Row views are reused through
+ * Backs a spinner of Serviceques rows, each built from spinner_item. A dropdown row is a title and
+ * a checkbox, while the closed view lists the titles that are ticked. Row views are reused through
  * a ViewHolder kept in the view's tag. Ticking a checkbox writes isSelected back into the caller's
  * own list, so that list ends up holding the selections.
  */
@@ -28,28 +28,28 @@
      * change made by code.
      */
     private var isFromView = false
+    /**
+     * The spinner that last asked for its closed view, kept so that a tick can update that view.
+     */
+    private var closedParent: ViewGroup? = null
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View? {
         return getCustomView(position, convertView, parent)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getCustomView(position, convertView, parent)!!
+        // The text does not depend on position, because the selected row need not be a ticked one.
+        closedParent = parent
+        val row = obtainRow(convertView)
+        val holder = row.tag as ViewHolder
+        holder.mTextView?.setText(closedTitle())
+        holder.mCheckBox?.visibility = View.INVISIBLE
+        return row
     }
 
     fun getCustomView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        val holder: ViewHolder
-        var convertView = convertView
-        if (convertView == null) {
-            val layoutInflator = LayoutInflater.from(mContext)
-            convertView = layoutInflator.inflate(R.layout.spinner_item, null)
-            holder = ViewHolder()
-            holder.mTextView = convertView.findViewById<View>(R.id.text) as TextView
-            holder.mCheckBox = convertView.findViewById<View>(R.id.checkbox) as CheckBox
-            convertView.tag = holder
-        } else {
-            holder = convertView.tag as ViewHolder
-        }
+        val row = obtainRow(convertView)
+        val holder = row.tag as ViewHolder
         // The item must have a non-null isSelected on the next use or the !! throws.
         holder.mTextView?.setText(listState!![position].title)
         isFromView = true
@@ -75,11 +75,44 @@
                 val rowPosition = buttonView.tag as Int
                 if (!isFromView) {
                     listState!![position].isSelected = isChecked
+                    refreshClosedView()
                 }
             }
         })
 
-        return convertView
+        return row
+    }
+
+    // Returns the reused view, or a new one with its ViewHolder in the tag.
+    private fun obtainRow(convertView: View?): View {
+        if (convertView != null) {
+            return convertView
+        }
+        val row = LayoutInflater.from(mContext).inflate(R.layout.spinner_item, null)
+        val holder = ViewHolder()
+        holder.mTextView = row.findViewById<View>(R.id.text) as TextView
+        holder.mCheckBox = row.findViewById<View>(R.id.checkbox) as CheckBox
+        row.tag = holder
+        return row
+    }
+
+    private fun closedTitle(): CharSequence? {
+        // Row 0 is the heading and offers no checkbox, so it only shows when nothing is ticked.
+        val ticked = listState.drop(1).filter { it.isSelected == true }
+        if (ticked.isEmpty()) {
+            return listState[0].title
+        }
+        return ticked.mapNotNull { it.title }.joinToString(", ")
+    }
+
+    // Sets the text directly, because notifyDataSetChanged() could also scroll the open dropdown.
+    private fun refreshClosedView() {
+        val spinner = closedParent ?: return
+        val title = closedTitle()
+        for (i in 0 until spinner.childCount) {
+            val holder = spinner.getChildAt(i).tag as? ViewHolder
+            holder?.mTextView?.setText(title)
+        }
     }
 
     private inner class ViewHolder {
